Recording a driver properly takes a run of separate setter calls. The employee link and the driver's own copy of the names and nationality are written independently, and so are the active flag, the modification time and the user. Every caller has to repeat both sequences, and one forgotten call leaves a driver whose columns disagree, with nothing to signal it.

It should be possible to assign an employee with its copied data in one step, and to put a driver in or out of service with the audit data in one step. The existing setters must keep behaving exactly as they do.

The entity holds two groups of values that only make sense together. One is the link to the employee plus the driver's own copy of the names and nationality. The other is the active flag plus the time and user of the last change. Today the class offers nothing that treats either group as a unit. The header comment says so directly: setting the employee does not copy its names, and callers fill both sides separately.

The cost falls on whoever fills in a driver. The employee service, for instance, sets the active flag, the employee, the modification time, three name parts, the user and the nationality through one call each. Knowledge of which columns belong together therefore lives in the callers, and each new place that records a driver has to repeat it. If it forgets one call, everything still compiles and the row is probably saved with stale or empty data.

The tempting fix is to have setEmpleado copy the names itself. I reject that, because setEmpleado currently does a single assignment and callers may rely on it. A caller that sets the names first and the employee afterwards would suddenly find its names overwritten. A setter that quietly writes four more columns is also a surprise for anyone reading the calling code.

So I add a separate operation, asignarEmpleado, which takes the employee together with the name parts and the nationality. Passing the values explicitly, instead of reading them from the employee argument, is deliberate. The service links one employee object, result, in one spot while taking the names from another, entidad. Reading everything from the linked object would assume both always carry the same data, and I would have to check that before relying on it. Explicit values also keep the entity free of knowledge about how the employee spells its own properties.

For the second group I add activar and desactivar, each taking only the user id. They differ in a single value, so both go through one private helper, cambiarEstado, which sets the flag, the time and the user. Two named operations read better at the call site than one public method with a Boolean parameter, and they leave no room for a null flag. The time comes from new Date(), which is the same current instant that Calendar.getInstance().getTime() gives the service today.

Take a driver with no employee yet, and a caller that passes some employee object to setEmpleado. Under the present lines the link is set and a null nacionalidad stays null until somebody calls its setter. With asignarEmpleado(empleado, "N", "P", "M", "MX") the link is set and, in the same call, nombconductor becomes "N", nomPaterno "P", nomMaterno "M" and nacionalidad "MX". Calling setEmpleado alone still leaves the copy untouched.

Now take an active driver last changed by user 3, taken out of service by user 7. With setActivo(Boolean.FALSE) alone, the flag turns false while usuarioId stays 3 and fecmodif keeps the old time, so the audit columns credit the wrong change. With desactivar(7), activo is false, usuarioId is 7 and fecmodif is the current time. Calling activar(7) on a driver that is already active leaves the flag true and refreshes the time and user. I keep that and say so in its comment, since recording a renewed confirmation is harmless and skipping it would hide a call.

Null arguments need no special treatment. The new operations pass them on to the setters, so a null maternal name or a null user id is stored as null. Rejecting them here would be a new rule that the columns do not express, and drivers with only one surname are quite plausible. The operations also do not save anything; they only change the object in memory, and persisting it remains the caller's job.

The mapping is unaffected. The column annotations sit on the fields, as with ACTIVO and FECMODIF, and none of the new methods is shaped like a property accessor, so no new column or persistent property appears. The comments need attention, though. The header's remark that callers fill both sides separately stops being the whole truth, so it has to describe both the plain setters and the joint operations. The class description and the active flag should point to them as well. Existing callers compile and get the same results, and can move to the joint operations at their own pace.

A test should pin down that asignarEmpleado fills the link and all four copied values, each in its own field, because four neighbouring String parameters are easy to swap. It should check that activar and desactivar set the right flag and user, and that fecmodif falls between an instant taken before the call and one taken after. A last case should confirm that setEmpleado alone still leaves an already set name as it was, since that is the behaviour present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores a driver's name parts and nationality in its own columns, next to a link to an employee,
- * with an active flag and audit fields. Setting the employee does not copy its names; callers fill
- * both sides separately. Identity is the generated id: hashCode and equals read only the id, and
- * toString shows the NOMBCONDUCTOR value for display.
+ * with an active flag and audit fields. Each plain setter touches one column, so setEmpleado does not
+ * copy any names; asignarEmpleado sets the link and the copy together, and activar and desactivar set
+ * the flag together with its audit fields. Identity is the generated id: hashCode and equals read only
+ * the id, and toString shows the NOMBCONDUCTOR value for display.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,7 +25,8 @@
 
 /**
  * Driver (CONDUCTOR) of a run. Each driver belongs to one employee of the driver type and keeps a
- * copy of the employee's names and nationality.
+ * copy of the employee's names and nationality. Use asignarEmpleado to set the link and that copy in
+ * one step.
  */
 @Entity
 @SequenceGenerator(name = "CONDUCTOR_SEQ", sequenceName = "CONDUCTOR_SEQ", allocationSize = 1)
@@ -59,6 +61,10 @@
 	@JoinColumn(name = "EMPLEADO_ID", referencedColumnName = "EMPLEADO_ID")
 	private Empleado empleado;
 
+	/**
+	 * Whether the driver is in service. setActivo changes only this flag; activar and desactivar also
+	 * record when the change was made and by which user.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -128,6 +134,20 @@
 		this.empleado = empleado;
 	}
 
+	/**
+	 * Links the driver to an employee and fills in the driver's own copy of the personal data in the
+	 * same step. The values are passed in and not read from the employee, so the caller decides which
+	 * data is copied. A null value is stored as null.
+	 */
+	public void asignarEmpleado(Empleado empleado, String nombre, String paterno, String materno,
+			String nacionalidad) {
+		setEmpleado(empleado);
+		setNombconductor(nombre);
+		setNomPaterno(paterno);
+		setNomMaterno(materno);
+		setNacionalidad(nacionalidad);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -150,6 +170,32 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Puts the driver in service and records the given user and the current time. On a driver that is
+	 * already active only the user and the time change.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Takes the driver out of service and records the given user and the current time. The employee
+	 * link and the copied names stay as they are.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	/**
+	 * Sets the active flag together with the audit fields, so that they always describe the same
+	 * change.
+	 */
+	private void cambiarEstado(Boolean activo, Integer usuarioId) {
+		setActivo(activo);
+		setFecmodif(new Date());
+		setUsuarioId(usuarioId);
 	}
 
 	@Override
